The collapsible "facts" cards (type 510) forget that the user opened them. A card starts at three lines and expands when tapped. Once it scrolls out of view and its holder is reused, or the list is rebound, it comes back collapsed, so the user has to tap it open again. The three-line preview is also fixed, so a host screen cannot show a longer or shorter preview.

The wanted behaviour:
- Each card keeps its expanded or collapsed state across rebinds, and the state follows the card rather than its slot.
- The host app can choose the collapsed line count.
- The host app can read and set a card's expanded state, for example to restore it.

Today a type 510 card is set to three lines with an end ellipsis on every bind. The lines `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)` run unconditionally inside the `item.getType() == 510` branch. The click listener on `textLayout` then reads the expanded state off the view: it treats a null ellipsize as "expanded". That state belongs to the `TextView` in the holder, not to the `CardItem`.

RecyclerView reuses holders, so any bind throws the state away. Suppose a user taps a long fact and reads it, scrolls down, and scrolls back. The card's bind sets `maxLines` back to 3 and `END`, so it shows three lines again. The same happens whenever the host swaps the list with `setCards` and notifies. Nothing in the adapter remembers which items were expanded, so the collapse cannot be avoided from outside either.

The fix is to keep the expanded state in the adapter and key it to the item. The toggle and the bind both read from that one place. I considered keying it by position, which the file already does for `cardHolderMap`. Positions shift when the host replaces or reorders the list, though, and the state would land on the wrong card. Keying by `CardItem` is what the comment for the 510 branch really means: "this item".

For the set itself I use `Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>())` rather than a `HashSet`. The adapter only ever holds the references it was given, and I do not know whether `CardItem` overrides `equals`. If it compared by content, two distinct facts with equal fields would share one expanded flag. Identity matches how the click listeners already capture the `final CardItem item`. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The two places that touch `maxLines` and `ellipsize` should not repeat the same four calls. I add a private helper next to `detached`. Given a body `TextView` and a boolean, it either shows everything (`Integer.MAX_VALUE`, null ellipsize) or shows `collapsedBodyLines` lines with `END`. The 510 bind calls it with `expandedCards.contains(item)`. The click listener flips membership in the set and calls it with the new value.

The listener no longer looks at `getEllipsize()` at all. The comment that explains "a null ellipsize means the text is expanded" and "right after a bind the ellipsize is END" becomes false and has to go. The comment above the bind that says "starts collapsed to three lines" also needs rewording, since the count is now configurable and an expanded item comes back expanded.

The line count becomes a field initialised from a public constant of 3, so the default look is unchanged. `setCollapsedBodyLines` rejects values below 1 with an `IllegalArgumentException`: zero lines would hide the body while it still takes a click. The setter only notifies when the value actually changes. I call `notifyDataSetChanged()` there because cards that are already on screen were bound with the old count. Without a rebind they would keep it until they scroll away, and the option would seem to do nothing. A getter returns the current value.

For the host to save and restore the state, for example across a configuration change, I add `isCardExpanded(CardItem)` and `setCardExpanded(CardItem, boolean)`. The setter updates the set and then looks the item up by identity in `cards`. If it finds the item, it calls `notifyItemChanged(index)`, so only that card rebinds. Lookup by identity avoids the same `equals` doubt as above. An item that is not in the list simply has its flag recorded, which is harmless. These methods work for any item, but only type 510 reads the flag at bind time, so for other types they have no visible effect.

`setCards` needs one more step. Without it, the identity set would grow with every list the host ever showed and keep those old items reachable. When the list is swapped, I build an identity set of the new items and call `retainAll` with it. `newSetFromMap` delegates `retainAll` to the key set, which calls `contains` on the argument, so the check is by identity. Items that carry over between lists keep their state, and items that leave drop it. The existing method allows a null list, so I only add the items when `cards` is non-null; with a null list the set simply empties. The javadoc of `setCards` gets a sentence about this, and its existing statement that it only swaps the reference has to be narrowed.

Here is a worked example. A 510 card sits at position 4 with a ten-line body. Today: the user taps it, the listener sees `END`, sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Later `onBindViewHolder(holder, 4)` runs again and sets `maxLines` back to 3 with `END`, so three lines show. With the change: the tap adds the item to `expandedCards` and applies the expanded state. The later bind finds the item in the set and applies the expanded state again, so all ten lines stay visible. A second tap removes the item and collapses it to `collapsedBodyLines` lines.

A second example: the host calls `setCollapsedBodyLines(5)` while three collapsed facts are visible. The field becomes 5 and `notifyDataSetChanged()` rebinds them, so each shows five lines with an ellipsis, and an expanded one stays expanded. Calling it again with 5 does nothing. Calling it with 0 throws, and the count stays 5.

The edge cases are modest. The toggle listener still captures the bound `item`, so a recycled holder never flips the wrong entry: the next bind of a 510 card replaces the listener. Holders are only rebound within one view type, so a 510 holder never ends up showing a non-510 item with a stale `maxLines`. The bind-time calls run inside the existing try block, and the catch still logs as before.

A test should pin down four things. First, an expanded 510 item stays expanded after the adapter rebinds its position, and after rebinding into a different holder. Second, after `setCards` with a list that keeps one expanded item and drops another, `isCardExpanded` is true for the first and false for the second. Third, `setCollapsedBodyLines(5)` yields `maxLines` 5 on a collapsed bind. Fourth, `setCollapsedBodyLines(0)` throws. It is also worth checking two distinct items with identical content: expanding one must not report the other as expanded.

@@ -27,8 +27,11 @@
 import com.calldorado.android.XMLAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds CardItem entries to CardView holders. An item's type serves as both its view type and
@@ -49,6 +52,17 @@
      * type of the failing item.
      */
     private ClientConfig clientConfig;
+    /**
+     * Number of lines a collapsible body (type 510) shows while collapsed, unless changed through
+     * setCollapsedBodyLines.
+     */
+    public static final int DEFAULT_COLLAPSED_BODY_LINES = 3;
+    private int collapsedBodyLines = DEFAULT_COLLAPSED_BODY_LINES;
+    /**
+     * Collapsible cards that are currently expanded. Kept by item identity, not by position, so the
+     * state follows the item when holders are recycled or the list is replaced.
+     */
+    private Set<CardItem> expandedCards;
     /**
      * Looks up the child views once for each inflated card. Both layouts chosen in
      * onCreateViewHolder must provide these ids, because headerText and bodyText get their colours
@@ -100,6 +114,7 @@
         this.activity = activity;
         this.cardHolderMap = new HashMap<>();
         this.clientConfig = CalldoradoApplication.getInstance(activity).getClientConfig();
+        this.expandedCards = Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
     }
 
     /**
@@ -132,6 +147,20 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Shows the whole body text when expanded. Otherwise shows collapsedBodyLines lines ending in
+     * an ellipsis.
+     */
+    private void applyBodyExpansion(TextView bodyText, boolean expanded) {
+        if (expanded) {
+            bodyText.setMaxLines(Integer.MAX_VALUE);
+            bodyText.setEllipsize(null);
+        } else {
+            bodyText.setMaxLines(collapsedBodyLines);
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -181,11 +210,11 @@
                     cardViewHolder.bodyText.setVisibility(View.GONE);
                 }
 
-                // Type 510, which CardAction gives to "facts", starts collapsed to three lines
-                // ending in an ellipsis.
+                // Type 510, which CardAction gives to "facts", is collapsible. It starts collapsed
+                // to collapsedBodyLines lines ending in an ellipsis, unless this item was expanded
+                // earlier, in which case it comes back expanded.
                 if (item.getType() == 510) {
-                    cardViewHolder.bodyText.setMaxLines(3);
-                    cardViewHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+                    applyBodyExpansion(cardViewHolder.bodyText, expandedCards.contains(item));
                 }
 
                 if (item.getIconLayout() != null) {
@@ -240,20 +269,18 @@
 
 
                 if (item.getType() == 510) {
-                    // Toggles the body text between three lines and full length
+                    // Toggles the body text between its collapsed lines and full length. The
+                    // choice is recorded for the item, so a later bind of this item keeps it.
                     cardViewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A null ellipsize means the text is expanded. Right after a bind the
-                            // ellipsize is END, so the first click sets unlimited lines and clears
-                            // the ellipsize, and the second click collapses the text again.
-                            if (cardViewHolder.bodyText.getEllipsize() == null) {
-                                cardViewHolder.bodyText.setMaxLines(3);
-                                cardViewHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+                            boolean expand = !expandedCards.contains(item);
+                            if (expand) {
+                                expandedCards.add(item);
                             } else {
-                                cardViewHolder.bodyText.setMaxLines(Integer.MAX_VALUE);
-                                cardViewHolder.bodyText.setEllipsize(null);
+                                expandedCards.remove(item);
                             }
+                            applyBodyExpansion(cardViewHolder.bodyText, expand);
                         }
                     });
                 } else {
@@ -377,10 +404,65 @@
     }
 
     /**
-     * This only swaps the list reference. RecyclerView rebinds only after the adapter is notified
-     * of the change.
+     * This swaps the list reference and forgets the expanded state of items that are no longer in
+     * the list. Items that stay keep their state. RecyclerView rebinds only after the adapter is
+     * notified of the change.
      */
     public final void setCards(ArrayList<CardItem> cards) {
         this.cards = cards;
+        // Compared by identity, like expandedCards itself, so the set does not keep old items alive.
+        Set<CardItem> current = Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
+        if (cards != null) {
+            current.addAll(cards);
+        }
+        expandedCards.retainAll(current);
+    }
+
+    /**
+     * Sets how many lines a collapsible card body shows while collapsed. Cards already on screen
+     * are rebound so that they pick up the new value. Expanded cards stay expanded.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public final void setCollapsedBodyLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines != collapsedBodyLines) {
+            collapsedBodyLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCollapsedBodyLines() {
+        return collapsedBodyLines;
+    }
+
+    /**
+     * True when the given collapsible card is expanded. The item is matched by identity.
+     */
+    public final boolean isCardExpanded(CardItem item) {
+        return expandedCards.contains(item);
+    }
+
+    /**
+     * Expands or collapses the given collapsible card, for example to restore a saved state. If the
+     * item is in the list, its position is rebound so that the change shows right away.
+     */
+    public final void setCardExpanded(CardItem item, boolean expanded) {
+        if (expanded) {
+            expandedCards.add(item);
+        } else {
+            expandedCards.remove(item);
+        }
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
